On the contact page, each email row can only open a mail chooser, and the customer service row can only open the dialer. Someone who wants to paste an address into a web mail tab, or save the number for later, has no way to get at the text. The mail intent does not even show the address until an app is picked.

A long press on an email row should copy that row's address, and a long press on the customer service row should copy the phone number. The user should get brief confirmation of what was copied. A normal tap must keep doing what it does today, and the chat row stays as it is.

The activity sets up seven rows by position. The first five, index 0 to 4, take a header from `contact_headers` and an address from `contact_emails`. Each gets a click listener that tracks the topic through `Analytics.trackContactTopic` and then starts a chooser over an `ACTION_SEND` intent of type `message/rfc822`. The sixth row builds an `ACTION_DIAL` intent from `contact_customer_service_number`. It starts the dialer only when `queryIntentActivities` finds a match, and otherwise shows a `BasicDialog`. The last row opens `LiveChatActivity`. Every row has a plain click listener and nothing else.

That leaves a gap in how the contact details reach the user. The address is passed only as `EXTRA_EMAIL` inside the intent. The phone number is passed only as the `tel:` data. Neither is ever shown on the row itself: the row text is set only from `headers[i]` or a fixed string. So a user who wants the address in some other app, such as a browser mail client, a note or a message, has nothing to select. The same holds for someone on a tablet who wants the number but whose device has no dialer. That user gets the error dialog and never sees the number.

The natural gesture for "give me the text behind this" is a long press that copies to the clipboard. Consider what a long press does now. The rows are clickable but have no long-click listener, so holding a row and releasing it just counts as a tap. Long pressing row 0 today tracks topic 0 and opens the mail chooser for `emails[0]`. Long pressing the sixth row opens the dialer, or shows the error dialog. The gesture is free to give its own meaning.

I want one private helper that takes a label and a text. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built by `ClipData.newPlainText(label, text)`, and shows a short `Toast` with the copied text. Both the email rows and the phone row call it, so the copying and the confirmation behave the same on every row. The label for an email row is that row's header. The label for the phone row is `contact_call_customer_service`, the same string the row already shows. The clipboard label is metadata that some keyboards and clipboard tools display, so the visible row title fits it well.

For the confirmation I show the copied value itself in the toast. I can only use strings this code can reach. A sentence like "Copied to clipboard" would need a new resource that does not exist here. Showing the address or number is also more useful: it finally puts the text in front of the user, so they can read it even if they never paste it. `BasicDialog` would be the other ready-made feedback the file already uses. But it needs a title and message bundle and makes the user dismiss something for a routine action. That is heavier than a copy deserves, so a toast is the better fit.

The helper returns a boolean, and the long-click listeners return that value. When the copy succeeds, the listener returns true and the long press is consumed, so the normal click does not also fire on release. When `getSystemService` gives back no clipboard, which should be rare, the helper returns false. The press then falls through to the ordinary click, and the user still gets the mail chooser or dialer. That seems a better failure than doing nothing.

Inside the email loop, the click listener already gets its own row's values through the final locals `email` and `index`. The long-click listener also needs the header, so I add a final local `header` copied from `headers[i]` next to the other two. The comment above those locals says the address and index are copied so each listener gets its own row. It has to mention the header too. Its note that `i` runs from 0 to 4 and both arrays need at least five entries stays true. The long-click listener does not call `Analytics.trackContactTopic`. That call records which topic the user chose to write about, and copying an address is not sending a message. Tracking it would count copies as contacts and skew the topic numbers. I say so in a short comment so nobody "fixes" it later.

The customer service row gets its long-click listener after its click listener. It copies `getString(R.string.contact_customer_service_number)`, the same resource the dial intent uses, without the `tel:` prefix, since the user wants to paste a bare number. This copy works whether or not a dialer exists. On a device without a dialer, the user can now get the number by holding the row, even though a tap still shows the error dialog.

The chat row has nothing to copy. It starts `LiveChatActivity` with no extras. I leave it without a long-click listener, so a long press there still just opens the chat. The comment above it already explains its click, and I add a sentence saying it has no long-press action, so the asymmetry reads as deliberate.

The header comment of the class describes each row's behaviour. It has to say that the five mail rows and the customer service row also copy their address or number on a long press. Otherwise that summary would become incomplete.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes, in line with the `Intent`, `Uri` and widget imports already there. I place them in the same alphabetical groups. `activityReference` and its comment need no change. The helper is a method on the activity, so inside it `this` is the activity. The anonymous listeners call it as an outer method, so they don't need the reference.

Some edge cases. If the arrays are reordered, the label and address still pair up, because both come from the same index `i`. An empty address string would still be copied and toasted as empty. That reflects the data rather than something this code should reshape. Repeated long presses just overwrite the clip with the same text. None of `onCreate`'s setup order changes: `ButterKnife.inject`, `selectIndex(9)`, the row wiring and the final `trackContactPageScreen` stay in place. `createNavigationConfig` and `onCreateOptionsMenu` are untouched, so the drawer keeps selecting this class and the app start test keeps launching it the same way.

A test should pin down several things. A long press on row 0 leaves the clipboard's primary clip holding `emails[0]` with label `headers[0]`, shows a toast with that text, fires no `trackContactTopic`, and starts no activity. A long press on the sixth row leaves the clip holding the customer service number. A plain click on row 0 still produces the chooser with `EXTRA_EMAIL` set to `emails[0]`. A long press on the last row still starts `LiveChatActivity`.

@@ -1,13 +1,17 @@
 /*
  * Shows the contact page inside the drawer layout, setting up seven rows by position. The first
  * five take their titles and addresses from the contact string arrays and open a mail chooser
- * after tracking the chosen topic. The sixth dials customer service or shows an error dialog when
- * no dialer exists, and the last opens LiveChatActivity. createNavigationConfig supplies the page
- * title and main layout to the drawer base class.
+ * after tracking the chosen topic; a long press copies the row's address to the clipboard instead.
+ * The sixth dials customer service or shows an error dialog when no dialer exists, and a long
+ * press copies the number. The last opens LiveChatActivity. createNavigationConfig supplies the
+ * page title and main layout to the drawer base class.
  */
 package com.zenvedex.mobileapp.pages.contact;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,9 +66,10 @@
             ((RobotoTextView) blockViews.get(i).findViewById(R.id.tv_contact_header))
                     .setText(headers[i]);
 
-            // Copying the address and index into final locals gives each listener its own row's
-            // values; with seven rows, i runs from 0 to 4, so both arrays need at least five
+            // Copying the header, address and index into final locals gives each listener its own
+            // row's values; with seven rows, i runs from 0 to 4, so both arrays need at least five
             // entries.
+            final String header = headers[i];
             final String email = emails[i];
             final int index = i;
             blockViews.get(i).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +87,14 @@
                     startActivity(Intent.createChooser(intent, getResources().getString(R.string.contact_dialog_title)));
                 }
             });
+            blockViews.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copying is not choosing a topic to write about, so no topic is tracked here.
+                    // When nothing could be copied the press falls through to the normal click.
+                    return copyToClipboard(header, email);
+                }
+            });
         }
 
         //let's chat
@@ -89,7 +103,8 @@
         ((RobotoTextView) blockViews.get(blockViews.size() - 1).findViewById(R.id.tv_contact_header))
                 .setText(getResources().getString(R.string.nav_chat));
         // The last row, index 6, starts the chat with no extras, so LiveChatActivity falls back to
-        // its default title and an empty address suffix.
+        // its default title and an empty address suffix. It has nothing to copy, so it gets no
+        // long-press action.
         blockViews.get(blockViews.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,9 +140,34 @@
                 }
             }
         });
+        blockViews.get(blockViews.size() - 2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The bare number is copied, without the tel: prefix, and works even on devices
+                // where tapping the row can only show the error dialog.
+                return copyToClipboard(getString(R.string.contact_call_customer_service),
+                        getString(R.string.contact_customer_service_number));
+            }
+        });
 
         // The screen view is tracked once per creation, after all rows are wired.
         Analytics.trackContactPageScreen(this);
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and briefly shows the
+     * copied text, so addresses and numbers can be pasted elsewhere without opening the mail app
+     * or the dialer. Returns whether the text was copied, so a long-click listener only consumes
+     * the press when something actually landed on the clipboard.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
